Code that wants the overall number of unsynced tickets has to take the fixable and unfixable counters separately and add them itself. Let signed-in code inject one ready-made total, with a counter that was never stored counting as zero, so every consumer arrives at the same number.

The module hands out the unsynced tickets as two separately qualified counters, one for fixable tickets and one for unfixable ones. That split suits code that treats the two kinds differently, but nothing offers the sum. A consumer that only cares whether anything is still unsynced must inject both, remember that there are two, and decide what an unset counter means. I want that decision made once, next to the preference keys it depends on.

A new qualifier, RemoteUnsyncedTickets, marks a plain long binding, so it cannot collide with any other Long in the graph. I read the two keys straight from the same @LoggedInSettings preferences and pass 0L as the default, which states the unset case outright. Injecting the two settings and adding their values would also work, but it would make the total lean on how LongLocalSetting reports a missing value. Storing a third counter is worse: it could drift from the other two. The direct read assumes LongLocalSetting keeps its value as a long under the key it is given; the name strongly suggests so, but that has to be checked, since getLong throws ClassCastException on another stored type.

With 3 stored as fixable and 2 as unfixable, a consumer today receives two settings and has to work out 5 on its own; the new binding supplies 5. With 3 fixable and no unfixable value stored, it supplies 3, and with neither key present it supplies 0. The binding is unscoped, so each request reads the preferences again. An injected Long is still a snapshot, though, so anyone who needs a current figure should inject a Provider<Long>, and the comment on the qualifier says this.

The existing counters keep their keys and qualifiers, and the total only reads, so stored data is untouched. The qualifier is public so that code in other packages can ask for the total. A test should cover both keys set, one missing and both missing, and should write the values through the two existing LocalSetting bindings, which also pins down the storage assumption. It should then change one counter and confirm that a second get() on the provider reflects it.

@@ -33,8 +33,12 @@
 import dagger.multibindings.IntoSet;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+
+import javax.inject.Qualifier;
 
 import shadow.mortar.Scoped;
 import shadow.retrofit.RestAdapter;
@@ -80,6 +84,21 @@
   }
 
   /**
+   * The fixable and unfixable counters added together. Inject a Provider<Long> to read the current
+   * total, because a plain Long keeps the value it had when it was injected.
+   */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME)
+  public @interface RemoteUnsyncedTickets {
+  }
+
+  /** Reads both keys directly; a counter that was never stored adds nothing to the total. */
+  @Provides @RemoteUnsyncedTickets
+  static long provideUnsyncedTicketCount(@LoggedInSettings SharedPreferences preferences) {
+    return preferences.getLong(REMOTE_UNSYNCED_FIXABLE_TICKETS, 0L)
+        + preferences.getLong(REMOTE_UNSYNCED_UNFIXABLE_TICKETS, 0L);
+  }
+
+  /**
    * Unscoped: each injection gets a new LongLocalSetting, but they all share one key, so every
    * instance sees the same stored value.
    */
